A payment run by GlobalCashierDefaultSyncPresenter can end without its host ever learning how. callBack is optional and can be assigned later, but an outcome that arrives while it is null is thrown away. A prepay response that arrives when there is no actionInterceptor produces no outcome at all, and loading stays on screen.

No outcome should be lost. Results that occur without a callBack should reach the next one assigned, in the order they happened. A prepay response that nothing can act on should dismiss loading and report status 3. Hosts that pass a callBack up front should otherwise see no difference.

This presenter has no cashier screen of its own, so callBack is the host's way to learn how the payment ended. Every outcome in the class is reported with callBack?.onResult(...), and the safe call means that a null callBack turns the report into nothing. No field remembers the CashierResult that was just built, so it is gone as soon as the expression finishes.

That would be harmless if callBack were fixed at construction, but it is a public var with a default of null. The declaration therefore allows a host to create the presenter first and assign callBack afterwards. The class header says that the payment starts as soon as the presenter binds, so an outcome can arrive before that assignment. The payResult events have the same problem, and EventObserver probably consumes each event once, so a later observer could not recover it either.

The second loss is in onPrePayResponse. The call is actionInterceptor?.intercept(...), and both the dismissal of loading and the status 3 report live in lambdas passed to that call. When actionInterceptor is null, neither lambda runs. The existing comment admits this: loading stays visible and no result is reported. Even a host with a callBack in place hears nothing from that response.

I treat both as one problem, because in each case an outcome exists and the host never receives it. For the first, I want every report to go through one private function, deliverSyncResult, which appends the result to a list and then tries to empty that list into callBack. With a callBack present, the result is appended, removed and passed to onResult within the same call, so delivery is as immediate as it is now. With no callBack, the result simply stays in the list.

The other half is the moment of assignment. callBack has to become a property with its own setter, which stores the value and then empties the list. The constructor parameter keeps its name, position, type and default, and the property stays a public var, so construction and assignment look the same from outside. GlobalCashierPayFragment passes itself as the last argument, and that call still compiles. The initializer writes the backing field without running the setter, which is fine because the list is empty at that point.

I considered keeping only the latest result instead of a list. That would force the class to decide which outcome matters, and nothing here supports such a decision: a network error followed by a back press gives status 3 and then status 2, and an attached host receives both today. Replaying everything in order gives a late host exactly what an early one would have received. The cost is that a presenter which never gets a callBack keeps a few small CashierResult objects for as long as it lives, and I accept that.

The loop that empties the list needs some care, because onResult is host code and may call back into the presenter. It may set callBack to null after the first result, so the loop reads callBack again before each delivery and stops when it is null, which leaves the remaining results held. It may also assign a different callBack or cause another outcome, and both start a nested run of the same loop. Each result is therefore removed before it is handed over, so that a nested run cannot deliver it a second time. I add no locking, since these methods probably all run on the main thread, and the present code does not synchronise access to callBack either.

Take netError arriving while callBack is null, followed by onBackPressed, and then a host assigning callBack. Under the present lines both safe calls do nothing, the assignment only stores the reference, and the host receives no results. Under the new lines the list holds status 3 and then status 2, and the assignment calls onResult twice, in that order. If callBack is set before netError, the host gets status 3 immediately in both versions.

For the missing interceptor I read actionInterceptor into a local variable and handle null first: dismiss loading, report status 3 and return. Status 3 is the right value because the second lambda already reports it, and so do network, upgrade and custom errors. A response whose next step nobody can carry out is a failure of the same sort from the host's point of view. When an interceptor exists, it receives the same arguments, its first lambda still only dismisses loading, and its second still only reports status 3.

With a callBack set and no interceptor, onPrePayResponse today makes no onResult call and leaves loading up. Afterwards the same response dismisses loading and gives one onResult with status 3. CashierPayTest passes results::add and calls onPrePayResponse with an unknown step, so if no interceptor is registered in that setup, the call adds a status 3 entry. That is the intended difference, but the test's expectations still have to be checked against it.

Status 3 would now be built in five places, so a small reportSyncFailure function takes over that repetition. The back press keeps its own CashierResult with status 2, and the payResult observer keeps copying it.result into status. I pass a whole CashierResult to deliverSyncResult rather than a bare number, so that assignment stays exactly as it is and needs no assumption about the type of result. The class header also needs to describe the holding and the missing interceptor, and the comment about neither lambda running has to go because it stops being true.

Tests should pin down that results reported without a callBack arrive in order on assignment, and that assigning a second callBack afterwards does not repeat them. A callBack that clears itself inside onResult should receive one result, with the rest going to the next callBack. Another test should cover a prepay response without an interceptor, both with a callBack attached and with one assigned later. Finally, a presenter with its callBack set from the start should still receive each outcome exactly once and at once.

@@ -4,8 +4,10 @@
  * as the dialog processor and a PaySyncLoadingProcessor as the operate processor, merges any
  * "default_payment" list into mExtraPayments, starts doPay(null) and then listens to
  * PixActionManager.payResult. A prepay response goes to actionInterceptor: its first lambda
- * dismisses loading and its second reports status 3. A back press reports 2, and network, upgrade
- * and custom errors report 3. This class never clears callBack.
+ * dismisses loading and its second reports status 3. Without an actionInterceptor the payment ends
+ * at once: loading is dismissed and status 3 is reported. A back press reports 2, and network,
+ * upgrade and custom errors report 3. A result reported while callBack is null is held and handed
+ * over, in order, when a callBack is set. This class never clears callBack.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -34,11 +36,22 @@
     lifecycleOwner: LifecycleOwner,
     viewModelStoreOwner: ViewModelStoreOwner,
     outTradeId: String?,
-    var callBack: IPaySyncUICallback? = null
+    callBack: IPaySyncUICallback? = null
 ) :
     GlobalCashierBizPresenter(context, lifecycleOwner, viewModelStoreOwner, outTradeId, null, null),
     ICashierDialogProcessor, IGlobalSyncCashierPresenter {
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
+
+    // Results that no callBack has received yet, oldest first.
+    private val undeliveredResults = mutableListOf<CashierResult>()
+
+    // Setting a callBack hands it every result that was reported while there was none.
+    var callBack: IPaySyncUICallback? = callBack
+        set(value) {
+            field = value
+            flushSyncResults()
+        }
+
     override fun onBind() {
         super.onBind()
         registerProcessor(this, ICashierDialogProcessor::class.java)
@@ -60,51 +73,69 @@
         PixActionManager.payResult.observe(lifecycleOwner,
             EventObserver {
                 Log.i("Kestrel", "vmSubscribe: ${it.type}  ${it.result}")
-                callBack?.onResult(CashierResult().apply { this.status = it.result })
+                deliverSyncResult(CashierResult().apply { this.status = it.result })
             })
     }
 
 
     override fun onPrePayResponse(response: PrepayResponse) {
         interceptPrepay(response)
-        // When actionInterceptor is null, neither lambda runs, so loading stays visible and no
-        // result is reported.
-        actionInterceptor?.intercept(context, lifecycleOwner, viewModelStoreOwner, response.nextStep,
+        val interceptor = actionInterceptor
+        if (interceptor == null) {
+            // Nothing can carry out the next step, so the payment ends here as failed.
+            loadingProcessor.dismissLoading()
+            reportSyncFailure()
+            return
+        }
+        interceptor.intercept(context, lifecycleOwner, viewModelStoreOwner, response.nextStep,
             {
                 loadingProcessor.dismissLoading()
             }, {
-                callBack?.onResult(CashierResult().apply {
-                    this.status = 3
-                })
+                reportSyncFailure()
             })
     }
 
     override fun onBackPressed(reasonHint: String?) {
         super.onBackPressed(reasonHint)
-        callBack?.onResult(CashierResult().apply {
+        deliverSyncResult(CashierResult().apply {
             status = 2
         })
     }
 
     override fun netError(error: CashierError, api: IGlobalCashierNetPresenter.API) {
-        callBack?.onResult(CashierResult().apply {
-            status = 3
-        })
+        reportSyncFailure()
     }
 
     override fun appUpgrade() {
-        callBack?.onResult(CashierResult().apply {
-            status = 3
-        })
+        reportSyncFailure()
     }
 
     override fun customError(
         config: GlobalCashierDialogCommonConfig,
         api: IGlobalCashierNetPresenter.API
     ) {
-        callBack?.onResult(CashierResult().apply {
+        reportSyncFailure()
+    }
+
+    private fun reportSyncFailure() {
+        deliverSyncResult(CashierResult().apply {
             status = 3
         })
     }
 
+    // Hands the result to callBack, or holds it until a callBack is set.
+    private fun deliverSyncResult(result: CashierResult) {
+        undeliveredResults.add(result)
+        flushSyncResults()
+    }
+
+    private fun flushSyncResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            // callBack is read again for each result, because onResult may replace or clear it.
+            val receiver = callBack ?: return
+            // The result is removed first, so that a nested flush cannot deliver it twice.
+            receiver.onResult(undeliveredResults.removeAt(0))
+        }
+    }
+
 }
